The hotel list tests only cover a next page that comes back empty. Nothing checks that a second page holding hotels is put after the first, that a third page is asked for when the server says there is one, or that later pages are asked for in the same city. A list that dropped, repeated or reordered hotels while scrolling would pass unnoticed. Cover lists of several filled pages: every hotel in order, each page asked for once with the right city, and nothing asked for after the last page. Keep the empty page case and its checks.

The paging coverage today is one scenario. The dispatcher hands out fifteen hotels when the page number is "1" and an empty list for anything else, and hasNext is true only on page 1. A finger is drawn up the list until two pages have been asked for, and then the test compares the page numbers with "[1, 2]" and the adapter count with 15. That pins down one useful thing, that an empty answer does not wipe the list, but it says nothing about the ordinary case.

The ordinary case is a next page with hotels on it. A list screen can go wrong there in ways the empty page can never reveal: it can put the new hotels at the front, add them twice, or keep asking for page 2. With an empty page 2, appending, prepending and adding twice all leave fifteen hotels in the same order, so the present count cannot tell them apart.

A second gap is what the request says. The dispatcher cuts pageNo out of the form body and throws the rest away, so a page 2 request that lost its city would still be recorded as "2" and pass. The first two tests do check the city, but only on searches.get(0), the first request of a screen. I want the whole body kept, so that both the page number and the city can be read for every page.

I consider copying the whole test and changing a few numbers. That would duplicate the dispatcher, the caller activity, the drag with its pixel arithmetic and the teardown, and the two copies would drift. The scenario is really the same each time and only the page sizes differ, so I turn the existing body into listPages, which takes one size per page. The empty case becomes listPages(15, 0), and the new cases are listPages(15, 3) and listPages(15, 15, 4).

The hotels have to be numbered through all pages, otherwise order across a page boundary cannot be seen. hotelsThrough adds up the sizes of the first pages, and the dispatcher serves the numbers after the previous page's total up to this page's total. A page beyond the given sizes adds nothing, so an unexpected extra request gets an empty list rather than an index error on the server thread.

Take the sizes 15 and 3 and a body "city=330100&pageNo=2". The present lines extract "2", the loop condition on "1" is false at once, and the reply is an empty list with hasNext false. The new lines compute 15 hotels through page 1 and 18 through page 2, so the reply holds P16 to P18, again with hasNext false because 2 is not below 2. The list must then count 18, where the present scenario can only ever reach 15.

With the sizes 15, 15 and 4, page 2 holds P16 to P30 and says hasNext true, and page 3 holds P31 to P34 and says hasNext false. This case earns its place beside the two-page one: a screen that computes the next page as a fixed 2, or that stops listening for the end of the list after one load, passes with two pages and fails with three.

For the empty case the replies stay what they are. Page 1 gives fifteen hotels with hasNext true, and page 2 runs from 16 to 15, which is no hotel at all, with hasNext false. The expected total is 15, the expected pages are 1 and 2, and the check that some rows remain on screen stays. So this case loses nothing and gains the row order, the city and a last drag.

Reading a form field now happens for the city in two tests and for two fields on every page, so I give it one place, fieldOf. It keeps the pattern the city checks use today. The page number was matched with digits only, and word characters give the same result for "pageNo=2". If the field is missing, the whole body comes back unchanged, which makes a failing city comparison print the body that was sent; that is handy and also how the present expression behaves. A missing page number fails in parseInt on the server thread instead, but the body is recorded before that, so the request is still there to look at.

The drag loop needs more than a new bound. Eight drags are allowed today to reach the end of fifteen rows, so I allow eight for each page still to be fetched, sixteen for three pages. After each drag I wait until the list holds at least the hotels of the pages asked for so far. Without that, a slow page 2 would let the loop waste its drags on a list that cannot grow yet. I use "at least" there because the adapter may count a loading row while another page is due; that is a guess about the list screen, and the exact count is demanded only once the last page is in.

There is also a thread matter in the present lines. The dispatcher adds to pages inside a synchronized block on the server thread, while the loop condition and the final comparison read it without one. fieldsOf takes the lock while it copies the values out, so the loop, the waits and the assertions all read safely, and the assertions compare plain lists the server thread no longer touches.

To check the order I scroll to each position in turn, wait for its row to be laid out, and read the name. Looking only at the rows on screen after the drags would depend on the row height and the window size. Going by position covers every hotel, including 15 and 16 on either side of the first page boundary, and the message carries the position, so a swapped or repeated hotel is easy to find.

The present comment says no page is asked for after the empty one, yet the loop stops as soon as two requests exist, so nothing really tries. After walking to the last row I draw the finger up once more and only then compare the requests. This relies on the list screen respecting hasNext, which it probably does given that the replies carry it; if it does not, a failure here would be a real finding about needless requests. The expected city is 330100 for every page, the code in the CityBean the list is opened with.

The drag itself becomes drawUp because it is needed both in the loop and at the end. Its positions and times are the same as now: down 10 px above the bottom, eight moves of a tenth of the height, lifted after 170 ms. Keeping the gesture unchanged matters, because the empty case already depends on it to trigger the load, and I do not want a new case to fail over a different gesture. The class comment gains a sentence on longer lists so that it still describes what the tests cover.

@@ -67,7 +67,8 @@
  * Hotel booking: the city picker offers the shipped hotel cities; the picked city is searched and
  * the hotels the server lists for its code are drawn as rows, each reading its picture, name and
  * price from left to right; the city stands beside its word 城市. A landmark searched by name and picked
- * searches the hotels around it.
+ * searches the hotels around it. A list of several pages grows at its end as it is drawn up, until
+ * the server says that no page follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelBookingJobTest {
@@ -165,10 +166,8 @@
                 price = placeOf(rows.getChildAt(0).findViewById(R.id.hotel_list_price_tv));
         assertTrue(picture.right <= name.left && name.right <= price.left);
         synchronized (searches) {
-            // The replace keeps only the word characters after the last "city=" in the form body;
-            // a body "pageNo=1&city=330100&x=1" becomes "330100", the code the picked 杭州 must be
-            // sent as.
-            assertEquals("330100", searches.get(0).getBody().readUtf8().replaceAll(".*city=(\\w+).*", "$1"));
+            // 330100 is the code the picked 杭州 must be sent as.
+            assertEquals("330100", fieldOf(searches.get(0).getBody().readUtf8(), "city"));
         }
 
         // Controllers are torn down newest first, then the main looper runs whatever their
@@ -227,9 +226,8 @@
         // dispatcher has recorded it.
         LocalServer.idleUntil(() -> !searches.isEmpty());
         synchronized (searches) {
-            // The same extraction as in the first test: the search carries 杭州's code 330100, not
-            // that of the history entry.
-            assertEquals("330100", searches.get(0).getBody().readUtf8().replaceAll(".*city=(\\w+).*", "$1"));
+            // The search carries 杭州's code 330100, not that of the history entry.
+            assertEquals("330100", fieldOf(searches.get(0).getBody().readUtf8(), "city"));
         }
 
         listController.pause().stop().destroy();
@@ -309,9 +307,30 @@
 
     @Test
     public void anEmptyNextPageKeepsTheListedHotels() throws Exception {
+        listPages(15, 0);
+    }
+
+    @Test
+    public void aNextPagesHotelsFollowTheListed() throws Exception {
+        listPages(15, 3);
+    }
+
+    /** A page between the first and the last is followed by one more, not asked for again. */
+    @Test
+    public void everyFurtherPageIsAskedForInTurn() throws Exception {
+        listPages(15, 15, 4);
+    }
+
+    /**
+     * Opens the hotel list of 杭州 on a server holding pages of the given sizes, draws it up until
+     * every page has been asked for, and checks that all hotels stand in the server's order and
+     * that each page was asked for once, in turn and in the same city.
+     */
+    private void listPages(int... sizes) throws Exception {
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"h1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}",
                 UserInfo.class), "zhang", "secret");
-        final List<String> pages = new ArrayList<>();
+        // The form bodies of the hotel list requests, added on the server's own thread.
+        final List<String> asked = new ArrayList<>();
         server = LocalServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -319,21 +338,19 @@
                 if (!request.getPath().startsWith("/g/tripHotelList.app")) {
                     return LocalServer.ok("[]");
                 }
-                // The page number is cut from the form body the same way as the city code, e.g.
-                // "city=330100&pageNo=2" gives "2".
-                String page = request.getBody().readUtf8().replaceAll(".*pageNo=(\\d+).*", "$1");
-                synchronized (pages) {
-                    pages.add(page);
-                }
+                String body = request.getBody().readUtf8();
+                synchronized (asked) {
+                    asked.add(body);
+                }
+                int page = Integer.parseInt(fieldOf(body, "pageNo"));
                 StringBuilder list = new StringBuilder();
-                // The loop runs only for page 1, giving fifteen hotels P1 to P15 with commas
-                // between them; any other page gets an empty list.
-                for (int i = 1; "1".equals(page) && i <= 15; i++) {
-                    list.append(i == 1 ? "" : ",").append("{\"code\":\"P").append(i).append("\",\"name\":\"湖畔酒店").append(i).append("\",\"lowerPrice\":\"300\",\"fullHouse\":\"001\"}");
-                }
-                // hasNext is true only on page 1, so the list may ask for page 2, which comes back
-                // empty.
-                return LocalServer.ok("{\"list\":[" + list + "],\"hasNext\":" + "1".equals(page) + "}");
+                // The hotels are numbered through all pages: with the sizes 15 and 3, page 1 holds
+                // P1 to P15 and page 2 holds P16 to P18. A page past the last one is empty.
+                for (int i = hotelsThrough(page - 1, sizes) + 1; i <= hotelsThrough(page, sizes); i++) {
+                    list.append(list.length() == 0 ? "" : ",").append("{\"code\":\"P").append(i).append("\",\"name\":\"湖畔酒店").append(i).append("\",\"lowerPrice\":\"300\",\"fullHouse\":\"001\"}");
+                }
+                // hasNext is true on every page before the last, so the list may ask for the next.
+                return LocalServer.ok("{\"list\":[" + list + "],\"hasNext\":" + (page < sizes.length) + "}");
             }
         });
         // A plain activity serves as the caller so that HotelListActivity.start can be called and
@@ -348,32 +365,85 @@
         // Waits for the first page to be bound before any scrolling.
         LocalServer.idleUntil(() -> rows.getChildCount() > 0);
 
-        // a finger drawn up the list to its end asks for the next page, which comes back empty
-        for (int i = 0; i < 8 && pages.size() < 2; i++) {
-            Rect at = placeOf(rows);
-            long down = SystemClock.uptimeMillis();
-            View root = rows.getRootView();
-            // The finger goes down 10 px above the list's bottom, moves up in eight steps of 10%
-            // of the list's height, 20 ms apart, and lifts at 80% up, 170 ms after going down; for
-            // a list 1000 px high that is a drag from 10 px above its bottom to 810 px above it.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.centerX(), at.bottom - 10, 0));
-            for (int step = 1; step <= 8; step++) {
-                root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, at.centerX(), at.bottom - 10 - step * at.height() * 0.1f, 0));
-            }
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 170, MotionEvent.ACTION_UP, at.centerX(), at.bottom - 10 - at.height() * 0.8f, 0));
-            // Gives the page request and its reply a chance to be handled before the next drag or
-            // the checks.
-            LocalServer.idleUntil(() -> true);
-        }
-        // Exactly two pages were asked for, in order, and no more after the empty one.
-        assertEquals("[1, 2]", pages.toString());
-        // The fifteen hotels of page 1 remain in the adapter after the empty page 2.
-        assertEquals(15, rows.getAdapter().getItemCount());
+        // a finger drawn up the list to its end asks for the next page, with up to eight drags for
+        // each page after the first
+        for (int i = 0; i < 8 * (sizes.length - 1) && fieldsOf(asked, "pageNo").size() < sizes.length; i++) {
+            drawUp(rows);
+            // The next drag waits until the pages asked for so far are listed.
+            LocalServer.idleUntil(() -> rows.getAdapter().getItemCount() >= hotelsThrough(fieldsOf(asked, "pageNo").size(), sizes));
+        }
+        // The hotels of all pages are in the adapter; an empty last page takes none away.
+        int total = hotelsThrough(sizes.length, sizes);
+        LocalServer.idleUntil(() -> rows.getAdapter().getItemCount() == total);
+        assertEquals(total, rows.getAdapter().getItemCount());
         assertTrue(rows.getChildCount() > 0);
+        // Each position is scrolled to and read, so a hotel lost, repeated or moved at the seam of
+        // two pages is found wherever it stands.
+        for (int i = 0; i < total; i++) {
+            final int position = i;
+            rows.scrollToPosition(position);
+            LocalServer.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            TextView name = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hotel_list_name_tv);
+            assertEquals("row " + position, "湖畔酒店" + (position + 1), name.getText().toString());
+        }
+
+        // the finger drawn up once more at the end asks for nothing after the last page
+        drawUp(rows);
+        LocalServer.idleUntil(() -> true);
+        List<String> pages = new ArrayList<>(), cities = new ArrayList<>();
+        for (int page = 1; page <= sizes.length; page++) {
+            pages.add(String.valueOf(page));
+            cities.add("330100");
+        }
+        assertEquals(pages, fieldsOf(asked, "pageNo"));
+        assertEquals(cities, fieldsOf(asked, "city"));
 
         listController.pause().stop().destroy();
         callerController.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many hotels the pages up to the given one hold together; pages past the last add none. */
+    private static int hotelsThrough(int page, int[] sizes) {
+        int hotels = 0;
+        for (int i = 0; i < page && i < sizes.length; i++) {
+            hotels += sizes[i];
+        }
+        return hotels;
+    }
+
+    /**
+     * The word characters after the last "name=" in a form body: the city of
+     * "pageNo=1&amp;city=330100&amp;x=1" is "330100". A body without the field comes back whole.
+     */
+    private static String fieldOf(String body, String name) {
+        return body.replaceAll(".*" + name + "=(\\w+).*", "$1");
+    }
+
+    /** The same field of every body, in order, read under the lock the dispatcher adds with. */
+    private static List<String> fieldsOf(List<String> bodies, String name) {
+        List<String> values = new ArrayList<>();
+        synchronized (bodies) {
+            for (String body : bodies) {
+                values.add(fieldOf(body, name));
+            }
+        }
+        return values;
+    }
+
+    /** Draws a finger up the list by 80% of its height. */
+    private static void drawUp(RecyclerView rows) {
+        Rect at = placeOf(rows);
+        long down = SystemClock.uptimeMillis();
+        View root = rows.getRootView();
+        // The finger goes down 10 px above the list's bottom, moves up in eight steps of 10% of the
+        // list's height, 20 ms apart, and lifts at 80% up, 170 ms after going down; for a list
+        // 1000 px high that is a drag from 10 px above its bottom to 810 px above it.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.centerX(), at.bottom - 10, 0));
+        for (int step = 1; step <= 8; step++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, at.centerX(), at.bottom - 10 - step * at.height() * 0.1f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 170, MotionEvent.ACTION_UP, at.centerX(), at.bottom - 10 - at.height() * 0.8f, 0));
     }
 
     /** Where a view lies in its window. */
